Category tags can only claim transactions, never turn them away. When a broad tag such as "costco" in one category also hits transactions that belong to another category ("costco gas"), both categories claim them and they fall into Conflict. Today the only fix is to pin each transaction by id, one at a time. Users need a tag that says "this category does not apply when this text appears", written as "!word" or "!~text" and saved with the other tags. A tag of that form would also cover one transaction by id with "!=<id>". An "=<id>" tag must still win over everything.

Today every tag a category holds is a claiming tag. getMatches builds one lower-case text from tr.name, tr.memo and tr.note. It asks isMatch about every tag of every category and returns a CatMatch for each hit. setCategory walks those matches. An "=" tag wins at once. Otherwise the first category found is kept, and any second distinct category turns the result into the shared conflict category. So there is nothing a category can say to step back from a transaction. Once two categories have tags that both fit a transaction, that transaction is a conflict, and the only way out is an "=<id>" tag for it.

Take Groceries with the tag "costco" and Gas with the tag "costco gas", and a transaction named "COSTCO GAS #123". The text starts "costco gas #123". containsWord finds "costco" at position 0, followed by a space, so Groceries matches. "costco gas" matches for Gas as well. setCategory sees two different categories and returns Conflict. Every fuel purchase at that store ends up there until the user assigns each one by id.

The natural fix is a negative tag that lives beside the positive ones. It should use the same matching rules, so users learn nothing new. "!costco gas" is a word-bounded exclusion, "!~gas" a substring exclusion, and "!=<id>" excludes one transaction by id. If Groceries holds "!costco gas", its plain and substring tags are ignored for that transaction. Only Gas matches and the transaction becomes Gas. Nothing in the stored format changes. loadCategories already splits the value on commas and keeps every non-empty item as a tag, so "!costco gas" is saved and read like any other tag. addTag lowercases it and leaves the "!" alone.

I considered other routes. One is to make setCategory prefer the longer or more specific tag. That would quietly change which category wins for users who never asked for it. It would also not cover cases where specificity is not the real rule. Another is a priority order between categories. That needs a new setting in the categories file, which I want to avoid. An exclusion only acts where the user wrote one, so every existing category set behaves as before.

I settle the precedence between the kinds of tags now. The class comment promises that "=<id>" beats every other tag, and I keep that promise. An exclusion that fires suppresses only the category's plain and "~" tags. Its "=" tags are still tested and still reported. So a user who pins a transaction to a category by id always gets it, even if that category also carries an exclusion that fits the text. An exclusion never touches other categories. It only stops its own category from claiming.

The structure follows from that. A small isExclusion check on the leading "!" becomes public, together with an EXCLUSION_PREFIX constant, so the editor can tell the two kinds of tag apart. A private excludedTag strips the prefix and trims it, so "! ~gas" behaves like "!~gas". A private firedExclusion returns the first exclusion tag of a category that matches the transaction, or null. It does this by running isMatch on the stripped tag, so plain, "~" and "=" forms all reuse existing code. getMatches asks firedExclusion once per category. It then skips exclusion tags entirely, and it skips non-"=" tags when the category is excluded. The text building moves into a private matchText so that both getMatches and a new getExclusions use exactly the same string.

I add getExclusions because the matches are also used to explain a result. AccountViewer iterates Category.CatMatch values from getMatches to offer the competing categories. An exclusion that fires is the reason a category is not in that list, so a caller should be able to ask for it. getExclusions returns one CatMatch per category that stepped back, carrying the exclusion tag that did it. It builds on the same firedExclusion helper, so the two answers cannot disagree.

isMatch also gains a guard that returns false for any tag starting with "!". getMatches never passes one, but the guard makes a doubled prefix like "!!foo" harmless. Its stripped form "!foo" is itself an exclusion, so it never fires, instead of being treated as the odd plain word "!foo". Empty exclusions need no special case. "!" or "!~" strip to an empty word, and isMatch already returns false when the word is empty.

validateTagIsUnique has to change too. CategoryEditor probably calls it before it adds a tag, to refuse a tag another category already holds. For claiming tags that rule is right, because a shared claiming tag makes two categories claim the same transactions. For exclusions it is wrong. Groceries and Dining may both want "!~gas", and one category's step-back does not clash with another's. I make the method return null for exclusion tags and say so in its comment. Plain, "~" and "=" tags are checked exactly as before.

loadCategories needs one guard. It treats the first item as an image file name when a file of that name exists under Config.IMAGES_DIR_NAME. An exclusion will never name a real image, but the check now also requires that the first item is not an exclusion. That way a saved category whose first tag is an exclusion can never lose it to the image slot, and the comment above the method says so.

There is one behaviour change for existing data, and I accept it. A saved tag that already starts with "!" used to be a plain word. containsWord looked for the literal "!foo" with a letter-or-digit check around it. Now that tag is an exclusion. Such tags would have been rare, since a word search with punctuation at its edge seldom does what a user means, and the class comment now documents the meaning of "!".

The transaction from before now comes out differently. With Groceries holding "costco" and "!costco gas", and Gas holding "costco gas", the text "costco gas #123 ..." makes firedExclusion return "!costco gas" for Groceries. getMatches skips "costco" for it and returns a single CatMatch for Gas. setCategory sets Gas and reports a change from Conflict. For a transaction named "COSTCO WHOLESALE" the exclusion does not fire. Groceries matches alone, exactly as it does today.

With the id override, suppose Groceries also holds "=abc" and the transaction with id abc is a gas purchase. getMatches still reports "=abc" for Groceries, because excluded categories keep their "=" tags. setCategory hits the "=" branch, breaks, and returns Groceries. If instead Groceries holds "!=abc", that one transaction is simply not claimed through Groceries' plain tags.

A test should pin down several things. A fired exclusion removes its category from getMatches and resolves a conflict into the other category. A non-firing exclusion changes nothing. "=" tags survive a fired exclusion. getExclusions reports the firing tag. validateTagIsUnique allows the same exclusion in two categories but still rejects a shared plain tag. The existing case that expects two matches for a transaction hit by two categories must keep passing, since it involves no exclusions.

@@ -13,7 +13,10 @@
 /**
  * A named category with its tags and image. Tags are kept in lower case and match a
  * transaction's name, memo and note: a plain tag on word boundaries, "~tag" as a substring, and
- * "=<id>" the transaction with that OFX id, which beats every other tag.
+ * "=<id>" the transaction with that OFX id, which beats every other tag. A tag that starts with
+ * "!" is an exclusion: when "!tag", "!~tag" or "!=<id>" matches a transaction, the category's
+ * plain and substring tags do not claim it, so a broad tag can be narrowed without naming every
+ * transaction by id. The category's "=<id>" tags still claim their transactions regardless.
  */
 public class Category {
 	public String category;
@@ -26,6 +29,11 @@
 	 * Shared by every transaction that two or more categories claim.
 	 */
 	private static Category conflictCategory;
+
+	/**
+	 * Marks a tag that keeps its category from claiming a transaction instead of claiming it.
+	 */
+	public static final String EXCLUSION_PREFIX = "!";
 
 	public static class CatMatch {
 		public Category cat;
@@ -113,9 +121,13 @@
 
 	/**
 	 * Returns the category, other than cat or the one cat was copied from (same name), that
-	 * already holds tag, or null.
+	 * already holds tag, or null. Exclusion tags are never reported: several categories may
+	 * step back from the same transactions.
 	 */
 	public static Category validateTagIsUnique(Vector<Category> cats, Category cat, String tag) {
+		if (isExclusion(tag)) {
+			return null;
+		}
 		for (Category c : cats) {
 			if (!c.category.equals(cat.category) && c.hasTag(tag)) {
 				return c;
@@ -138,7 +150,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when tag is an exclusion: "!tag", "!~tag" or "!=<id>".
+	 */
+	public static boolean isExclusion(String tag) {
+		return tag.startsWith(EXCLUSION_PREFIX);
+	}
+
+	/**
+	 * The tag an exclusion tests for, without its leading "!".
+	 */
+	private static String excludedTag(String tag) {
+		return tag.substring(EXCLUSION_PREFIX.length()).trim();
+	}
+
 	private static boolean isMatch(Transaction tr, String text, String tag) {
+		if (isExclusion(tag)) {
+			return false;
+		}
 		if (tag.startsWith("=")) {
 			return tag.substring(1).trim().equalsIgnoreCase(tr.ofx_uniq_id);
 		}
@@ -150,11 +179,38 @@
 		return substring ? text.contains(word) : containsWord(text, word);
 	}
 
+	/**
+	 * The lower-case text that plain and substring tags are matched against.
+	 */
+	private static String matchText(Transaction tr) {
+		return (tr.name + " " + tr.memo + " " + tr.note).toLowerCase();
+	}
+
+	/**
+	 * Returns the first exclusion tag of cat that matches tr, or null.
+	 */
+	private static String firedExclusion(Transaction tr, String text, Category cat) {
+		for (String tag : cat.tags) {
+			if (isExclusion(tag) && isMatch(tr, text, excludedTag(tag))) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the claiming tags that match tr. A category whose exclusion tag matches tr
+	 * reports only its "=<id>" tags; exclusion tags themselves are never reported here.
+	 */
 	public static Vector<CatMatch> getMatches(Transaction tr, Vector<Category> cats) {
-		String text = (tr.name + " " + tr.memo + " " + tr.note).toLowerCase();
+		String text = matchText(tr);
 		Vector<CatMatch> matches = new Vector<CatMatch>();
 		for (Category cat : cats) {
+			boolean excluded = firedExclusion(tr, text, cat) != null;
 			for (String tag : cat.tags) {
+				if (isExclusion(tag) || (excluded && !tag.startsWith("="))) {
+					continue;
+				}
 				if (isMatch(tr, text, tag)) {
 					matches.add(new CatMatch(cat, tag));
 				}
@@ -164,7 +220,24 @@
 	}
 
 	/**
-	 * Sets tr.category from the matching tags; returns true when it changed.
+	 * Returns, for each category that steps back from tr, the first of its exclusion tags that
+	 * matches, so the reason a category did not claim tr can be shown.
+	 */
+	public static Vector<CatMatch> getExclusions(Transaction tr, Vector<Category> cats) {
+		String text = matchText(tr);
+		Vector<CatMatch> exclusions = new Vector<CatMatch>();
+		for (Category cat : cats) {
+			String tag = firedExclusion(tr, text, cat);
+			if (tag != null) {
+				exclusions.add(new CatMatch(cat, tag));
+			}
+		}
+		return exclusions;
+	}
+
+	/**
+	 * Sets tr.category from the matching tags, after each category's exclusions have been
+	 * applied; returns true when it changed.
 	 */
 	public static boolean setCategory(Transaction tr, Vector<Category> cats) {
 		Category found = Account.uncategorized;
@@ -208,7 +281,8 @@
 
 	/**
 	 * Reads the file that Viewer.saveCategories writes: name = [image file name,]tag,tag,...
-	 * The first item is the image when images/ holds a file of that name.
+	 * The first item is the image when images/ holds a file of that name and it is not an
+	 * exclusion tag.
 	 */
 	public static Vector<Category> loadCategories(String fileName) {
 		Vector<Category> cats = new Vector<Category>();
@@ -222,7 +296,8 @@
 			}
 			String image_file_name = null;
 			Image image = null;
-			if (items.size() > 0 && new File(Config.IMAGES_DIR_NAME + items.get(0)).isFile()) {
+			if (items.size() > 0 && !isExclusion(items.get(0))
+					&& new File(Config.IMAGES_DIR_NAME + items.get(0)).isFile()) {
 				image_file_name = items.remove(0);
 				image = loadImage(Config.IMAGES_DIR_NAME + image_file_name);
 			}
